Retrying an app update can break one that is already under way. Every attempt writes to the same cached APK and deletes it on failure, so a second tap can cut short the file an open installer screen is still reading. A retry whose download cannot even be opened removes the good APK from the attempt before.

An attempt should leave the last APK handed to the installer untouched until a complete, checked replacement is ready. Failed or interrupted attempts should not leave partial files piling up in the cache. installApkUpdate should still return null on success and a message otherwise.

installApkUpdate works on a single path, update.apk inside the updates cache directory. It copies the download to that path, reads the package name and version code back from it, and hands the same path to the installer through FileProvider. Both failure paths, the rejected verification and the getOrElse block, also delete that path. One file therefore serves as scratch space, as the thing being checked and as the published result.

That is harmless for a single attempt, but not for two. The installer runs separately from this app, and it probably reads the content URI some time after it has been opened. If the user goes back and taps again, file.outputStream() truncates update.apk to zero bytes and starts refilling it. An installer that is still reading then sees a short or mixed file, and the user gets a parse error for an update that was fine a moment earlier.

The failure paths make this worse, because they delete a file that the failing attempt may never have written. Suppose the first attempt has left a complete update.apk of 20 MB, and the second attempt gets a URI for which openInputStream returns null. Under the present lines the IOException "downloaded update cannot be opened" reaches getOrElse, file.delete() removes the 20 MB APK, and the user sees a message starting with "Could not open install screen". The second attempt wrote nothing, yet it destroyed the result of the first.

A copy that breaks off shows the other half of the problem. With the standard library's DEFAULT_BUFFER_SIZE of 8192, a stream that fails after two full chunks leaves update.apk at 16384 bytes, and then it is deleted. The good APK is already lost when the first chunk is written, so making the deletion smarter would not be enough. The copy itself has to go somewhere else.

I therefore give each attempt its own staging file in the same directory, with a fixed prefix and a random UUID in the name. The copy and the package check use only that file. update.apk changes only after the check has succeeded, when the staging file is renamed over it. In the first example the staging file is never created, staged.delete() simply returns false, and the 20 MB APK stays. In the second, the 16384 bytes sit in the staging file and are deleted with it.

The rename is what makes the switch safe. Both names are in one directory, so on Android renameTo is a plain file system rename that replaces the target in one step. A process that already has the old update.apk open keeps reading the old contents through its descriptor. A process that opens the URI later gets the new, complete file. At no point does the published name refer to a half-written APK.

I considered giving every attempt its own published name and dropping the rename. An earlier installer screen would then keep exactly its own APK even if it opened the URI late. However, the FileProvider URI would change with every attempt, and I would have to check that the provider's configured paths cover arbitrary names in that directory. Complete APKs would also accumulate, with no clear moment to remove them. Keeping update.apk as the only published name leaves the URI as it is today and bounds what stays behind.

A mutex around the whole function is the other obvious candidate. It would stop two attempts from writing at the same time, but it would not help with the installer, which knows nothing about a lock in this process. It would also make a second tap wait behind a slow copy. With separate staging files, two overlapping attempts do not interfere, and whichever is renamed last provides update.apk. Both files have passed the same check by then, so either result is acceptable.

renameTo reports failure by returning false, so I have to turn that into an exception. I throw an IOException with the text "downloaded update cannot be stored", in the style of the neighbouring failures. It ends up in getOrElse like the others, where UserFacingError.of probably decides how much of the text the user sees. The contract of null for success and a message for failure does not change, and neither do the existing messages.

One cleanup duty does change. If something fails after the rename, for example because there is no installer activity, the staging name no longer exists and staged.delete() does nothing. update.apk then stays in the cache, whereas today it is deleted. I accept that, because an installer screen from an earlier attempt may still refer to that name, and the next successful attempt replaces the file anyway. The cost is space: for a while the directory can hold the old APK and a staging copy together, each limited by UpdatePolicy.MAX_APK_BYTES.

Random names bring a problem that the fixed name did not have. If the process is killed in the middle of a copy, neither failure path runs, and the orphaned staging file is never overwritten. Each attempt therefore begins by removing old staging files. It cannot remove all of them, since another attempt may be filling one right now. I use lastModified with a limit of one hour: a staging file last written 61 minutes ago goes, and one written 59 minutes ago stays. A running copy keeps refreshing its own timestamp, so it is safe unless it stalls for a full hour.

I run that cleanup inside runCatching, so it cannot introduce an exception that escapes to the caller. listFiles can return null if the directory could not be created, and orEmpty covers that case. The copy then fails with its own IOException and becomes a message, as it does now.

The copy loop moves into a helper that takes its target as a parameter. It is the deepest nesting in the function, and once it has an explicit target, the main body shows clearly which steps touch the staging file and which touch update.apk. The loop keeps its order: count the chunk, compare with MAX_APK_BYTES, then write. A file of exactly MAX_APK_BYTES is still accepted, and one byte more still throws before its chunk reaches the disk.

The tests should put known bytes into update.apk, run a failing attempt, and assert that those bytes are unchanged and that no staging file remains. An unreadable URI, a source that breaks off partway and a file that is not an APK are the three cases worth covering. Another test should place one staging file with an old timestamp and one with a fresh timestamp in the directory and check that only the old one disappears. SyncEngineTest already builds an engine from a context, so it is probably the right home for them, though the successful path also needs a package archive that the test environment can read.

@@ -2,8 +2,9 @@
  * Derives a single sync status for the UI from four flows, pushes pending data under a shared lock
  * with a timeout, and handles app self-update. pushAll records a last-synced timestamp and clears
  * the stored error only after the locked push completes. installApkUpdate copies a downloaded APK
- * into the cache, checks its package and version against the running app, then opens the system
- * installer. It returns null on success or a user-facing message.
+ * into a staging file in the cache, checks its package and version against the running app, moves it
+ * to the name the system installer is given, then opens the installer. A failed copy or check leaves
+ * the previously published APK alone. It returns null on success or a user-facing message.
  */
 package com.obdero.fitnessapp.sync
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import java.io.File
+import java.util.UUID
+
+/** Marks update files that are still being copied or checked, as opposed to update.apk. */
+private const val STAGED_PREFIX = "staged-"
+
+/** A staging file not written to for this long belongs to an attempt that no longer runs. */
+private const val STAGED_MAX_AGE_MS = 60 * 60 * 1000L
 
 class SyncEngine {
     private val dao: SyncDao = LocalDb.get().syncDao()
@@ -84,35 +92,20 @@
     }
 
     fun installApkUpdate(apkUri: Uri, currentCode: Int): String? {
-        // A fixed file name means each attempt overwrites the previous download.
         val filesDir = File(appContext.cacheDir, "updates").apply { mkdirs() }
+        // The name the installer is given. Only a complete, verified APK is moved here.
         val file = File(filesDir, "update.apk")
+        // Each attempt copies into a file of its own, so it never writes over another attempt or
+        // over an APK that an installer may still be reading.
+        val staged = File(filesDir, "$STAGED_PREFIX${UUID.randomUUID()}.apk")
         return runCatching {
-            var downloadedBytes = 0L
+            deleteAbandonedStaged(filesDir)
             val verification = ApkPackageVerifier.verifyIsNewPackage(
                 downloadedCode = SyncWorker.read {
-                    val context = appContext
-                    val source = context.contentResolver.openInputStream(apkUri)
-                        ?: throw java.io.IOException("downloaded update cannot be opened")
-                    source.use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                downloadedBytes += read
-                                // The check runs before the chunk is written, so the file on disk
-                                // never holds more than MAX_APK_BYTES.
-                                if (downloadedBytes > UpdatePolicy.MAX_APK_BYTES) {
-                                    throw java.io.IOException("downloaded update exceeds size limit")
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                        }
-                    }
+                    copyUpdate(apkUri, staged)
                     // Reads the package name and version code from the copied file rather than
                     // trusting the source URI.
-                    val archive = context.packageManager.getPackageArchiveInfo(file.path, 0)
+                    val archive = appContext.packageManager.getPackageArchiveInfo(staged.path, 0)
                         ?: throw java.io.IOException("downloaded update is not an APK")
                     PackageArchiveVersion(archive.packageName, archive.longVersionCode)
                 },
@@ -120,9 +113,14 @@
                 installedCode = currentCode.toLong(),
             )
             if (!verification.isSuccess) {
-                file.delete()
+                staged.delete()
                 // This return leaves installApkUpdate directly, bypassing getOrElse.
                 return "downloaded update cannot replace the installed app"
+            }
+            // Both names are in one directory, so this is a rename that replaces update.apk in one
+            // step. An installer that already has the old file open keeps reading the old contents.
+            if (!staged.renameTo(file)) {
+                throw java.io.IOException("downloaded update cannot be stored")
             }
             file.setReadable(true, false)
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -138,11 +136,46 @@
             // Null signals success to the caller.
             null
         }.getOrElse {
-            // Any exception, including the size limit or a missing installer activity, removes the
-            // partial file and becomes a message.
-            file.delete()
+            // Any exception, including the size limit or a missing installer activity, becomes a
+            // message. Only this attempt's staging file is removed. Once that file has been moved,
+            // the delete does nothing and update.apk stays until a later attempt replaces it.
+            staged.delete()
             "Could not open install screen: ${UserFacingError.of(it)}"
         }
     }
 
+    /** Copies the APK behind [apkUri] into [target]. Throws if it cannot be opened or is too large. */
+    private fun copyUpdate(apkUri: Uri, target: File) {
+        val source = appContext.contentResolver.openInputStream(apkUri)
+            ?: throw java.io.IOException("downloaded update cannot be opened")
+        source.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    copiedBytes += read
+                    // The check runs before the chunk is written, so the file on disk never holds
+                    // more than MAX_APK_BYTES.
+                    if (copiedBytes > UpdatePolicy.MAX_APK_BYTES) {
+                        throw java.io.IOException("downloaded update exceeds size limit")
+                    }
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes staging files left behind when the process died during an attempt. Recently written
+     * files are kept, because another attempt may still be filling them.
+     */
+    private fun deleteAbandonedStaged(dir: File) {
+        val cutoff = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+        dir.listFiles().orEmpty()
+            .filter { it.name.startsWith(STAGED_PREFIX) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
 }
